The pop-up list above the button bar always shows at most four rows, and screens have no way to change that. On taller screens a six- or eight-entry menu is scrolled one row at a time for no reason. On short screens four rows can cover most of the content. Screens should be able to choose how many rows the list shows, including while it is open. The selected entry must stay in view, and the scroll bar must match the box. Nothing should change for screens that keep the default of four.

Today the number of rows in the pop-up comes from the field visibleItems, which is fixed at 4. visibleCount is derived from it in addItem as the smaller of the item count and visibleItems, and it sizes most of the layout. paint uses it for the grey box height, (visibleCount * itemHeight) + 10. setExpanded uses it for the scroll bar's starting y. paintItems uses it to decide when to shift scrollOffset. The window end in paintItems is min(scrollOffset + visibleItems, size). No method writes visibleItems, so a caller cannot change the cap. The field comment even says visibleCount is recomputed only in addItem.

The option I want is a public setter for the row cap. Making visibleItems public would not work. visibleCount is computed once per addItem, so writing the field alone leaves the box height and the scroll bar stale until the next item is added. The setter has to recompute visibleCount itself. To keep that rule in one place, I move the min computation out of addItem into a small private helper and call it from both methods. addItem keeps exactly its current result.

An open list also carries a scroll bar whose y was computed from the old visibleCount. Take screenHeight 320, panel height 40, itemHeight 20 and six items. With the default cap the bar starts at 320 - (40 + 90 - 2) = 192. With a cap of six, the box is 130 high and the bar should start at 320 - (40 + 130 - 2) = 152. I could call setExpanded(true) again, but that resets selectedIndex to 0 and rewrites both button labels, which a pure layout change should not do. Instead I move the scroll bar construction out of setExpanded into a private builder. setExpanded and the setter both use it.

The builder sets the position from the current selection as (size - selectedIndex) - 1, the same formula selectPrevious and selectNext use. In setExpanded, selectedIndex has just been set to 0, so the position is still size - 1 there, exactly as now. The setter only rebuilds the bar when the list is expanded and has items. A collapsed panel gets a fresh bar on the next setExpanded(true) anyway.

The harder part is scrollOffset. paintItems moves the offset only when the selection moves or sits at a window edge. It compares lastSelected with selectedIndex, plus a one-step nudge at the window edges. If the window shrinks while the selection sits below it, say six items with offset 2, selection 5 and a new cap of 2, the window covers items 2 and 3. The loop never meets the selected index and leaves selectedRow at 0, so the selected item is painted on top of item 2. The setter therefore clamps the offset. First it stops the offset from going past size - visibleCount, so a grown window does not show empty rows. Then it pulls the window onto the selection from whichever side it falls. In the example, the first clamp keeps 2 because 2 ≤ 4. Then 5 > 2 + 1 moves the offset to 5 - 1 = 4, showing items 4 and 5. In the opposite case, offset 3 with six items grown to a cap of 6, the first clamp brings the offset to 0 and all six rows show.

I also set lastSelected to selectedIndex in the setter. That way the next paintItems does not read the layout change as a movement and shift the window again. paintItems still applies its nudge at the window edges on every paint, as it does today.

For edge cases, a cap below 1 would give a zero-height window and negative offsets, so the setter treats it as 1. With no items, visibleCount is 0. The selection clamp must be skipped then, or selectedIndex > scrollOffset - 1 would push the offset to 1. A guard on visibleCount > 0 covers it. The size - visibleCount bound is 0 in that case, which only resets the offset. setExpanded's early return for closing or empty lists is untouched, so its comment about keeping the right label and any existing scrollBar stays true. The field comment about where visibleCount is recomputed does need mending.

A test should check these things. With the default cap, the box and scroll bar come out as before: 90 high, and the bar at 192 in the example. setVisibleItems(6) on an open six-item list yields a bar at 152 and keeps the selection. Shrinking the cap with the selection near the end puts the offset at selectedIndex - (visibleCount - 1). A cap of 0 behaves like 1, and calling the setter on an empty panel leaves scrollOffset at 0.

@@ -39,8 +39,9 @@
     protected int scrollOffset = 0;
     protected int lastSelected = 0;
     /**
-     * visibleItems caps the rows shown. visibleCount is min(item count, visibleItems), recomputed
-     * only in addItem, and sizes the pop-up box.
+     * visibleItems caps the rows shown and can be changed with setVisibleItems. visibleCount is
+     * min(item count, visibleItems), recomputed in addItem and setVisibleItems, and sizes the
+     * pop-up box.
      */
     int visibleItems = 4;
     int visibleCount = 0;
@@ -107,6 +108,70 @@
             return;
         }
         this.selectedIndex = 0;
+        buildScrollBar();
+        this.rightButton.setLabel(strings.getMessage(36));
+        this.leftButton.setLabel(strings.getMessage(4));
+    }
+
+    public final void clear() {
+        this.selectedIndex = 0;
+        this.items.removeAllElements();
+    }
+
+    private void setLeftButton(MenuButton menu) {
+        menu.setHeight(getHeight() - 4);
+        this.leftButton = menu;
+    }
+
+    public final void setRightButton(MenuButton menu) {
+        menu.setHeight(getHeight() - 4);
+        this.rightButton = menu;
+    }
+
+    public final void addItem(MenuButton menu) {
+        menu.setHeight(getHeight() - 4);
+        this.items.addElement(menu);
+        updateVisibleCount();
+    }
+
+    /**
+     * Sets how many rows the pop-up list shows at most. Values below 1 are treated as 1. An open
+     * list gets a scroll bar matching the new box height, and the selection stays in view.
+     */
+    public final void setVisibleItems(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        this.visibleItems = count;
+        updateVisibleCount();
+        // Keep the window within the items, then keep the selected item inside it, so paintItems
+        // never draws the selection over another row.
+        if (this.scrollOffset > this.items.size() - this.visibleCount) {
+            this.scrollOffset = this.items.size() - this.visibleCount;
+        }
+        if (this.visibleCount > 0) {
+            if (this.selectedIndex < this.scrollOffset) {
+                this.scrollOffset = this.selectedIndex;
+            } else if (this.selectedIndex > this.scrollOffset + (this.visibleCount - 1)) {
+                this.scrollOffset = this.selectedIndex - (this.visibleCount - 1);
+            }
+        }
+        // The layout change is not a move of the selection.
+        this.lastSelected = this.selectedIndex;
+        if (this.expanded && this.items.size() > 0) {
+            buildScrollBar();
+        }
+    }
+
+    private void updateVisibleCount() {
+        if (this.items.size() > this.visibleItems) {
+            this.visibleCount = this.visibleItems;
+        } else {
+            this.visibleCount = this.items.size();
+        }
+    }
+
+    private void buildScrollBar() {
         int itemHeight = ((MenuButton) this.items.elementAt(0)).getHeight();
         // Example with itemHeight 20 and visibleCount 4: the box is 90 high, and the scroll bar
         // starts at screenHeight - (panel height + 88).
@@ -120,34 +185,7 @@
         }
         // Scroll positions count from the end: item i maps to size-1-i. With 6 items, index 0 maps
         // to position 5.
-        this.scrollBar.setPosition(this.items.size() - 1);
-        this.rightButton.setLabel(strings.getMessage(36));
-        this.leftButton.setLabel(strings.getMessage(4));
-    }
-
-    public final void clear() {
-        this.selectedIndex = 0;
-        this.items.removeAllElements();
-    }
-
-    private void setLeftButton(MenuButton menu) {
-        menu.setHeight(getHeight() - 4);
-        this.leftButton = menu;
-    }
-
-    public final void setRightButton(MenuButton menu) {
-        menu.setHeight(getHeight() - 4);
-        this.rightButton = menu;
-    }
-
-    public final void addItem(MenuButton menu) {
-        menu.setHeight(getHeight() - 4);
-        this.items.addElement(menu);
-        if (this.items.size() > this.visibleItems) {
-            this.visibleCount = this.visibleItems;
-        } else {
-            this.visibleCount = this.items.size();
-        }
+        this.scrollBar.setPosition((this.items.size() - this.selectedIndex) - 1);
     }
 
     public final void selectPrevious() {
